The wallet list gives no hint of what went wrong when a row looks odd or a tap does nothing. The layout and the fields it reads depend on a user type that is re-read from preferences at every step, so rows can silently disagree with their layout. Blank descriptions, unexpected amount signs, ignored taps and a non-Activity context all fail quietly or crash without context. I want logcat output that explains which layout each row uses, why a row looks the way it does, and why a tap did or did not open the order details.

The adapter picks a row layout in onCreateViewHolder by comparing the user type from SharedPrefs against "Restaurant": wallet_item for restaurants, wallet_item_user for everyone else. onBindViewHolder then reads the type again, twice, to decide which model fields to show. The click listener reads it a further two times. None of this writes anything to the log, so when a row shows the wrong date, an empty description or a red sign, there is nothing to tell which path produced it.

The most important gap is the split between create and bind. A view holder is created once and then rebound many times. If the stored user type changes while the list is alive, for example after switching accounts, a holder inflated from wallet_item_user can be bound with restaurant fields, or the other way round. Nothing records the layout a holder came from, so this mismatch cannot be noticed. I want the holder to remember whether it was inflated as a restaurant row, and I want bind to warn when the current user type no longer matches. Behaviour stays the same: the bind still uses the freshly read type, exactly as the header comment says. The warning only makes the mismatch visible.

I considered simply reading the type once per holder and reusing it in bind. That would change behaviour and make the header comment false, so it is not a diagnostic. Recording a boolean on MyViewHolder, set right after construction in onCreateViewHolder, keeps the public shape intact. The constructor signature stays the same, and WalletActivity still builds the adapter with just a context and a list.

In onCreateViewHolder I pull the user type into a local, use it for the same equals("Restaurant") test, and log which layout was inflated and for which type. If getUserTYPE() returns null, the equals call throws just as before, because the local is dereferenced at the same point. The log line comes after the comparison and concatenates the string, so it cannot throw on its own.

Layout ids are the next silent failure. The comment in onCreateViewHolder already says that both layouts need all five ids. If one is missing, findViewById returns null and the first setText on it throws a NullPointerException during bind, far from the cause. In MyViewHolder I check the five fields after lookup and emit a single warning listing which ids are missing. The crash still happens where it does today, but the log now names the ids. I also extend the holder's doc comment so it mentions the new layout flag, since "holds the five TextViews" would otherwise describe it incompletely.

For the sign, the code colours the text green only when Amount_Sign equals "+" and red for anything else. A value like "" or " -" quietly becomes red, so I warn whenever the sign is neither "+" nor "-". With Amount_Sign "+", nothing is logged and the text is green, as now. With "-", nothing is logged and the text is red, as now. With "~", today the row just shows a red "~". With the change it still does, and logcat also says "unexpected Amount_Sign "~" at position 3; only "+" is shown in green". A null sign logs "null" and then throws on PM.equals, exactly where it threw before.

The description line has two quiet cases. On restaurant rows with Order_Id "0", the Message field is shown. On user rows, Remark is shown. If either is null or empty, the row gets a blank description with no explanation. I add a warning in each branch when the shown field is null or empty. These fields are probably plain Strings, since they go straight into setText next to other String fields, so isEmpty is available. The null check comes first, so a null field never gets dereferenced. setText still receives exactly the value it gets today. Restaurant rows with a real order id keep showing "#" plus the id, for example "#152", and produce no log.

The click listener is where users are most likely to complain: "tapping does nothing". Today there are two silent no-op paths. One is any non-restaurant user type, and the other is a restaurant row whose Order_Id is "0". I add a debug line to each saying which rule caused the tap to be ignored. For the non-restaurant case the line includes the user type, read again from SharedPrefs, in keeping with the adapter's habit of re-reading.

On the path that opens OrderDetailsActivity, I log the order id together with two positions. One is the position captured by the lambda. The other is holder.getAdapterPosition(). The lambda closes over the bind-time position, so if the list has been changed without a rebind, the two can differ and the wrong order would open. Logging both makes that easy to spot. For example, a tap on a restaurant row bound at position 2 with Order_Id "152" currently opens details silently. Afterwards it logs "opening OrderDetailsActivity for Order_Id 152 (bound position 2, adapter position 2)". The extras are untouched: Is_Accept_Reject false, Is_Rated "1", and Is_Show_Res still always false on this branch.

The context cast is the last trap. The existing comment says starting the activity and applying the transition both need an Activity context. Today the only caller passes WalletActivity.this, so this holds. If another caller passes an application context, it fails with an exception that says nothing about the adapter. I add an error log before startActivity when context is not an Activity, naming the context class. I still make the same calls afterwards, so the failure is unchanged and only better explained.

Everything goes through android.util.Log with a single TAG constant, so one import and one static field are needed. MyViewHolder is a non-static inner class and can use the outer TAG directly. Debug level covers normal routing decisions like layout choice, ignored taps and launches. Warn covers data that looks wrong, and error covers the context that will make the launch fail.

A test should pin down that no warning is written for well-formed rows ("+" or "-" sign, non-empty Message or Remark, matching layout). It should check that the mismatch warning appears when the stored user type changes between creating and binding a holder. It should also check that, with an empty Message on an Order_Id "0" row, the description stays empty while a warning is emitted. The click path can be covered with a Robolectric-style check that an Order_Id "0" tap starts no activity and logs the ignore reason.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
+    private static final String TAG = "WalletAdapter";
     private Context context;
     private ArrayList<WalletUtils> list;
 
@@ -41,17 +43,32 @@
         // Only the exact string "Restaurant" selects the restaurant layout; any other value gets
         // the user layout. Both layouts need all five ids looked up in MyViewHolder for binding to
         // work.
-        if (new SharedPrefs(context).getUserTYPE().equals("Restaurant")) {
+        String userType = new SharedPrefs(context).getUserTYPE();
+        boolean restaurantLayout = userType.equals("Restaurant");
+        if (restaurantLayout) {
             view = LayoutInflater.from(context).inflate(R.layout.wallet_item, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.wallet_item_user, parent, false);
         }
+        Log.d(TAG, "onCreateViewHolder: inflated " + (restaurantLayout ? "wallet_item" : "wallet_item_user")
+                + " for user type \"" + userType + "\"");
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        holder.restaurantLayout = restaurantLayout;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The user type is read again here; warn if it no longer matches the layout this row was
+        // inflated from, since the fields bound below may then not fit the row.
+        boolean bindAsRestaurant = new SharedPrefs(context).getUserTYPE().equals("Restaurant");
+        if (bindAsRestaurant != holder.restaurantLayout) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is bound as "
+                    + (bindAsRestaurant ? "Restaurant" : "user") + " but its row was inflated from "
+                    + (holder.restaurantLayout ? "wallet_item" : "wallet_item_user"));
+        }
+
         holder.tvAmount.setText(list.get(position).Amount);
 
         if (new SharedPrefs(context).getUserTYPE().equals("Restaurant")){
@@ -65,6 +82,11 @@
         String PM = list.get(position).Amount_Sign;
         holder.tvSign.setText(PM);
 
+        if (!"+".equals(PM) && !"-".equals(PM)) {
+            Log.w(TAG, "onBindViewHolder: unexpected Amount_Sign \"" + PM + "\" at position " + position
+                    + "; only \"+\" is shown in green");
+        }
+
         // The sign string picks the colour: "+" is green, and anything else, such as "-", is red.
         holder.tvSign.setTextColor(context.getResources().getColor(PM.equals("+") ? R.color.green : R.color.Red));
 
@@ -73,11 +95,18 @@
             // e.g. "#152".
             if (list.get(position).Order_Id.equals("0")){
                 holder.tvDesc.setText(list.get(position).Message);
+                if (list.get(position).Message == null || list.get(position).Message.isEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: entry at position " + position
+                            + " has Order_Id \"0\" and no Message, description is blank");
+                }
             }else {
                 holder.tvDesc.setText("#" + list.get(position).Order_Id);
             }
         }else{
             holder.tvDesc.setText(list.get(position).Remark);
+            if (list.get(position).Remark == null || list.get(position).Remark.isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no Remark, description is blank");
+            }
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -95,11 +124,22 @@
                     intent.putExtra("Order_Id",list.get(position).Order_Id);
                     intent.putExtra("Is_Rated","1");
                     intent.putExtra("Is_Show_Res",isShowRes);
+                    Log.d(TAG, "onClick: opening OrderDetailsActivity for Order_Id " + list.get(position).Order_Id
+                            + " (bound position " + position + ", adapter position " + holder.getAdapterPosition() + ")");
                     // Starting the activity and applying the slide transition after it both need
                     // the adapter's context to be an Activity, since the context is cast to one.
+                    if (!(context instanceof Activity)) {
+                        Log.e(TAG, "onClick: context " + context.getClass().getName()
+                                + " is not an Activity; starting order details and the slide transition will fail");
+                    }
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                } else {
+                    Log.d(TAG, "onClick: ignoring tap on position " + position + " because its Order_Id is \"0\"");
                 }
+            } else {
+                Log.d(TAG, "onClick: ignoring tap on position " + position + ", rows are not clickable for user type \""
+                        + new SharedPrefs(context).getUserTYPE() + "\"");
             }
 
         });
@@ -112,10 +152,11 @@
 
     /**
      * Holds the five TextViews of one row, found once when the row is created, so binding can set
-     * them directly.
+     * them directly, and whether the row was inflated from the restaurant layout.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDesc, tvAmount, tvDate, tvID, tvSign;
+        boolean restaurantLayout;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +166,16 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvID = itemView.findViewById(R.id.tvID);
             tvSign = itemView.findViewById(R.id.tvSign);
+
+            if (tvDesc == null || tvAmount == null || tvDate == null || tvID == null || tvSign == null) {
+                Log.w(TAG, "MyViewHolder: row layout is missing"
+                        + (tvDesc == null ? " tvDesc" : "")
+                        + (tvAmount == null ? " tvAmount" : "")
+                        + (tvDate == null ? " tvDate" : "")
+                        + (tvID == null ? " tvID" : "")
+                        + (tvSign == null ? " tvSign" : "")
+                        + "; binding this row will fail");
+            }
         }
     }
 }
